Filters can only compare strictly: gt and lt exist, but there is no "at least" or "at most". To target devices running version 2.0 or newer, a filter has to combine gt and eq, and eq behaves differently: it is case-insensitive for strings and uses plain equals for numbers. A minimum threshold therefore needs two clauses that do not quite agree.

Filter authors should be able to write inclusive comparisons, ge and le, for both numeric and Version attributes. These should behave exactly like gt and lt, except that equal values also match.

The Operation enum defines the comparison operators a filter can use: eq, nq, gt, lt, s and c. In every one of them fieldValue is the value written in the filter, and configValue is the device attribute. The caller obtains configValue through FilterUtils.getConfigValue(current, field), and the operator is probably chosen by its enum name from the filter definition. Two kinds of operands can be ordered. gt and lt compare two Numbers by their double values, and they compare a Version device attribute against Version.of(fieldValue). Any other pair of operands returns false.

What is missing is the inclusive form of the ordering. Rules in mobile configuration are very often thresholds such as "OS version 12 and up" or "app version up to 3.4". With only gt and lt, an author has two options. One is to shift the boundary ("gt 11.99"), which is fragile for versions. The other is to combine gt with eq through a logical or. That combination is not equivalent to an inclusive comparison, because eq has its own rules. For numbers it falls through to fieldValue.equals(configValue), so a filter Integer 10 against a device Double 10.0 is not equal, even though gt and lt treat them as the same double value. For two strings eq matches case-insensitively, while the ordering operations never match strings at all. So "gt or eq" is a mixture of two different comparison models.

I want two new constants, ge and le. They have the same operand rules as gt and lt, and equality also counts. For two Numbers, ge is configValue.doubleValue() >= fieldValue.doubleValue(), and le uses <=. For a Version device attribute, they take the sign of the same compareTo that gt and lt use and test >= 0 or <= 0. Everything else returns false, as gt and lt do. Adding enum constants is compatible. Every existing operator keeps its name and behaviour, so stored filters that use eq, nq, gt, lt, s or c parse and evaluate as before. Only filters that name ge or le gain a meaning.

I consider defining ge as gt.matches(...) || eq.matches(...), since nq is already written as the negation of eq. I reject it for the reason above. It would import eq's equals semantics for numbers and its case-insensitive string match. "ge" would then be true for two equal strings, while "gt" never is for any strings. It would also throw a NullPointerException on a null filter value in some cases where gt simply returns false. The explicit form keeps ge and le consistent with gt and lt. That is what an author reading the operator names will expect.

The Version comparison, ((Version)configValue).compareTo(Version.of(fieldValue)), is currently written out inside gt and lt. With ge and le it would appear four times in the ordering operations. I will move it into a small static helper, compareVersions(fieldValue, configValue), placed next to isVersionOperand with the other operand helpers. gt and lt will call it too. The expression is identical, so their results do not change: gt still tests > 0 and lt still tests < 0 on the same int. I leave eq's own use of compareTo alone, because equality is not what this change is about.

I keep the numeric branch as plain double comparisons rather than switching to Double.compare. Double.compare orders NaN above everything and separates -0.0 from 0.0. With >= and <= a NaN on either side gives false and -0.0 equals 0.0. That matches how gt and lt already behave through > and <. Mixing the two styles would make ge disagree with "not lt" in odd corners.

For numbers: filter 10 with device attribute 10 today gives gt false and lt false, and there is no single ordering operator that matches. Under the new lines, ge gives true (10.0 >= 10.0) and le gives true. With device attribute 12, ge is true and le is false, which is the same as gt and lt. With filter Integer 10 and device Double 10.0, ge is true. eq is false there, which is exactly the inconsistency the combined form would have carried.

For versions: filter "2.0" against a device Version 2 compares equal, because trailing zeros are ignored, as the eq comment already relies on. Today gt and lt both return false for that pair. With the change, ge and le both return true. Against a device Version 2.1, ge is true and le is false. The gt result is unchanged because it uses the same compareTo.

Some edge cases stay as they are for gt and lt. A String device attribute with a String filter value makes ge and le return false, because neither the number branch nor the Version branch applies. A number filter against a Version device attribute goes through Version.of(fieldValue), exactly as gt does. Whatever Version.of does with such input, which I believe converts it, happens identically in the new operators. A null device attribute fails both checks and returns false. A null filter value against a Version attribute reaches Version.of(null) in ge and le just as it does in gt and lt today. I am deliberately not adding a guard that the existing operators lack.

The Operation Javadoc currently only explains which argument is the filter and which is the device. I will extend it with a short description of the ordering operations: which operand types they accept, that other pairs never match, and that ge and le are the inclusive forms of gt and lt. The comments inside the new constants follow the style of gt and lt, with one concrete example each. The "never match" comment in ge and le refers back to gt and lt, so the rule is stated once and the others point to it. No existing comment becomes false. The helper's doc states the sign convention in terms of device value against filter value, because that inversion is easy to get wrong.

Tests should pin several things down. ge and le return true for equal numbers, including Integer 10 against Double 10.0. They return true for "2.0" against Version 2. They agree with gt and lt when the values differ. They return false for two strings and for a mixed number and string pair. They return false when either number is NaN. gt and lt should also be re-run against Version operands to confirm that the helper gives the same results as the inline compareTo did. Finally, looking up Operation.valueOf("ge") and valueOf("le") should succeed, since filters probably select the operator by name.

@@ -24,6 +24,10 @@
     /**
      * In every operation fieldValue is the filter's value and configValue is the device attribute,
      * as FieldFilter calls them.
+     * <p>
+     * The ordering operations gt, ge, lt and le compare two numbers by their double values, or a
+     * Version device attribute against the filter value converted with Version.of. Any other pair
+     * of operands never matches. ge and le are the inclusive forms of gt and lt.
      */
     public enum Operation implements Comparison {
 
@@ -60,9 +64,25 @@
                     return ((Number) configValue).doubleValue() > ((Number) fieldValue).doubleValue();
                 }
                 if (isVersionOperand(configValue)) {
-                    return ((Version)configValue).compareTo(Version.of(fieldValue)) > 0;
+                    return compareVersions(fieldValue, configValue) > 0;
                 }
                 // Mixed or non-numeric, non-Version operands never match.
+                return false;
+            }
+        },
+        ge {
+            @Override
+            public boolean matches(Object fieldValue, Object configValue) {
+                if (areBothNumbers(fieldValue, configValue)) {
+                    // Inclusive form of gt: true when the device value is at or above the filter
+                    // value, e.g. filter 10 with device attribute 10 or 12.
+                    return ((Number) configValue).doubleValue() >= ((Number) fieldValue).doubleValue();
+                }
+                if (isVersionOperand(configValue)) {
+                    // Trailing zeros are ignored as in eq, so filter "2.0" matches Version 2.
+                    return compareVersions(fieldValue, configValue) >= 0;
+                }
+                // Mixed or non-numeric, non-Version operands never match, as for gt.
                 return false;
             }
         },
@@ -75,8 +95,23 @@
                     return ((Number) configValue).doubleValue() < ((Number) fieldValue).doubleValue();
                 }
                 if (isVersionOperand(configValue)) {
-                    return ((Version)configValue).compareTo(Version.of(fieldValue)) < 0;
-                }
+                    return compareVersions(fieldValue, configValue) < 0;
+                }
+                return false;
+            }
+        },
+        le {
+            @Override
+            public boolean matches(Object fieldValue, Object configValue) {
+                if (areBothNumbers(fieldValue, configValue)) {
+                    // Inclusive form of lt: true when the device value is at or below the filter
+                    // value, e.g. filter 10 with device attribute 10 or 8.
+                    return ((Number) configValue).doubleValue() <= ((Number) fieldValue).doubleValue();
+                }
+                if (isVersionOperand(configValue)) {
+                    return compareVersions(fieldValue, configValue) <= 0;
+                }
+                // Mixed or non-numeric, non-Version operands never match, as for lt.
                 return false;
             }
         },
@@ -146,6 +181,15 @@
 
     public static boolean isVersionOperand(Object value) { return value instanceof Version;}
 
+    /**
+     * Compares a Version device attribute with the filter value, which is converted with
+     * Version.of. The result is negative, zero or positive as the device value is below, equal to
+     * or above the filter value.
+     */
+    public static int compareVersions(Object fieldValue, Object configValue) {
+        return ((Version) configValue).compareTo(Version.of(fieldValue));
+    }
+
     public static boolean areBothNumbers(Object fieldValue, Object configValue) {
         return isNumber(fieldValue) && isNumber(configValue);
     }
